In the import dialog the check boxes exclude each other only by disabling controls, and disabling a box does not clear its tick. If the boxes ever start out in a conflicting state, for example "only connect" together with a field option, or both count targets, they lock each other so the user cannot untick them. The conflicting flags then reach the import unchanged. The dialog should always produce consistent settings and never leave the user stuck.

The dialog relies on disable bindings for its rules. initialize binds chkOnlyConnect's disableProperty to "any field option selected". It binds every field option's disableProperty to chkOnlyConnect's selectedProperty. It also binds chkImportCountAsOffer and chkImportCountAsWare to disable each other. These bindings only stop the user from adding a conflicting tick later. In JavaFX, disabling a CheckBox leaves its selected state as it is. So a box that is already ticked when the binding turns on stays ticked, and the user can no longer click it. btnImportClick then copies every isSelected() into WooCommerceItemImportSettings with no checks. Whatever the boxes hold when the bindings attach goes straight to the callback.

Take two examples. Suppose the boxes start with chkOnlyConnect and chkImportName both ticked. Today each one disables the other, neither can be unticked, btnImport is enabled, and the callback receives onlyConnect = true and importName = true, which are supposed to exclude each other. Now suppose both count boxes start ticked. Today both are disabled and locked, and the settings carry importCountAsOffer = true and importCountAsWare = true. With the fix, the first case clears chkOnlyConnect before binding and leaves importName ticked and editable, so the settings become onlyConnect = false and importName = true. The second case clears chkImportCountAsOffer, so only importCountAsWare = true is passed.

I fix this in two places, both aimed at the same rule. First, at the start of initialize and before any binding, I bring the selection into a consistent state. If any field option is ticked, I untick chkOnlyConnect, because the field options carry more of the user's intent. If chkImportCountAsWare is ticked, I untick chkImportCountAsOffer. That way no box is ever both ticked and disabled by its counterpart. Second, btnImportClick applies the same rules when it builds the settings, so the object passed on is consistent even if the state changed in some way the bindings did not cover. I could instead add listeners that clear a box whenever it gets disabled. That reacts to every change, though, and it would silently clear ticks the user just made. Normalising once at startup and again at the point of use is simpler and predictable.

The order of the rules in the handler matters. I read onlyConnect first and gate every field flag on it. I compute importCountAsWare before importCountAsOffer, so that ware wins, the same way the initialize step decides. The comment in the handler currently says the flags just copy the boxes, so it has to describe the new gating.

The btnImport binding needs no change. After normalisation at least one box is still ticked whenever one was ticked before. A test should build the dialog with conflicting initial ticks and check two things: the locked boxes become editable, and the callback gets settings where onlyConnect never appears together with a field flag and at most one count target is set. The ordinary path, where the boxes start empty, must give exactly the same settings as today.

@@ -78,23 +78,42 @@
     @FXML
     void btnImportClick(ActionEvent event)
     {
-        // Each flag copies one check box. Because of the bindings in initialize, the user cannot
-        // tick onlyConnect together with any field option, and cannot tick both count options.
+        // The bindings in initialize only disable controls and never clear a tick, so the same
+        // rules are applied here: onlyConnect excludes every field option, and "count as ware"
+        // wins over "count as offer".
         WooCommerceImportRepository.WooCommerceItemImportSettings settings = new WooCommerceImportRepository.WooCommerceItemImportSettings();
-        settings.importCategory = chkImportCategory.isSelected();
-        settings.importCountAsOffer = chkImportCountAsOffer.isSelected();
-        settings.importCountAsWare = chkImportCountAsWare.isSelected();
-        settings.importDesc = chkImportDesc.isSelected();
-        settings.importName = chkImportName.isSelected();
-        settings.importPhotos = chkImportPhotos.isSelected();
-        settings.importPrice = chkImportPrice.isSelected();
-        settings.onlyConnect = chkOnlyConnect.isSelected();
+        boolean onlyConnect = chkOnlyConnect.isSelected();
+        settings.onlyConnect = onlyConnect;
+        settings.importCategory = !onlyConnect && chkImportCategory.isSelected();
+        settings.importCountAsWare = !onlyConnect && chkImportCountAsWare.isSelected();
+        settings.importCountAsOffer = !onlyConnect && !settings.importCountAsWare && chkImportCountAsOffer.isSelected();
+        settings.importDesc = !onlyConnect && chkImportDesc.isSelected();
+        settings.importName = !onlyConnect && chkImportName.isSelected();
+        settings.importPhotos = !onlyConnect && chkImportPhotos.isSelected();
+        settings.importPrice = !onlyConnect && chkImportPrice.isSelected();
         // The callback runs before close, so if it throws, the window stays open.
         onImportClickFunc.accept(items, settings);
         stage.close();
     }
 
     public void initialize(URL url, ResourceBundle rb) {
+
+        // Bring the starting ticks in line with the exclusions below before binding. A disabled
+        // check box keeps its tick, so a conflicting start state would lock the boxes against
+        // each other.
+        boolean anyFieldSelected = chkImportCategory.isSelected()
+                || chkImportCountAsOffer.isSelected()
+                || chkImportCountAsWare.isSelected()
+                || chkImportDesc.isSelected()
+                || chkImportName.isSelected()
+                || chkImportPhotos.isSelected()
+                || chkImportPrice.isSelected();
+        if (anyFieldSelected) {
+            chkOnlyConnect.setSelected(false);
+        }
+        if (chkImportCountAsWare.isSelected()) {
+            chkImportCountAsOffer.setSelected(false);
+        }
 
         // "Only connect" becomes disabled as soon as any single field option is ticked.
         chkOnlyConnect.disableProperty().bind(chkImportCategory.selectedProperty()
